When building a timer command fails or yields unexpected bytes, nothing records why. A rejected timer ID or a negative delay throws an exception with no details, so the bad value is lost. A missing operation, type, task or version on an ADD fails without naming the timer. A successful payload leaves no trace of the bytes sent. Flag changes are silent too, including when they are made on commands that never send flags.

We want warnings that carry the offending values and timer ID, plus optional fine-level tracing of flag changes and of each generated payload in hex. Callers should see the same behaviour and exceptions as today.

The class turns an operation, a timer ID and, for ADD, a task, type, version, delay and flag bitmask into request bytes. Every failure path throws an exception made with no arguments. Examples are `new TimerIDOutOfBounds()` in `toTimerId`, `new DelayOutOfBounds()` in the full constructor, and `new OperationNotSet()`, `new PayloadTypeNotSet()`, `new PayloadTaskNotSet()` and `new PayloadVersionNotSet()` in `GeneratePayload`. None of these calls passes the value that caused the failure. Whoever catches one learns the kind of failure but not the input behind it.

The success path is just as quiet. `GeneratePayload` builds either a 22-byte header plus the task, or a two-byte array of operation and timer ID, and returns a clone. Nothing records what went out. The layout is easy to get subtly wrong when reading it back from a device log: little-endian delay at bytes 5-8, version at 20-21, and 255 narrowed to byte -1. A hex dump of exactly what was produced is the most useful diagnostic this class can offer. In the program, these payloads go straight from `GeneratePayload` into a transport send. The builder is the last point where the bytes can be tied to the operation and timer that produced them.

The flag setters are the third blind spot. `setFlag` flips one bit with a compound assignment, and the starting value differs by constructor. The full constructor and the no-argument one start at `(byte)0xff`, while the two-argument constructor leaves `flags` at zero. So `SetTimerType(false)` turns 0xFF into 0xFE on one command and leaves 0x00 unchanged on another. Also, only the ADD branch writes `flags` into the payload. Calling the setters on a CANCEL_DELETE or a status query has no effect on the wire, and nothing points that out.

I use `java.util.logging` because the class depends on no logging library today and the standard one needs no new dependency. There is one class-level logger named after the class, so deployments can tune it like any other. Failures go out at WARNING, just before the unchanged `throw`. Tracing of flags and payloads goes out at FINE, guarded by `isLoggable`. That keeps the hex formatting off the normal path.

An obvious alternative would be to put the context into the exceptions themselves. Those types live elsewhere, though, and are built with no arguments here. I don't know that they have message constructors, and changing them would touch every place that throws or catches them. Leaving the exceptions exactly as they are keeps every caller's behaviour identical. That includes the `TimerCommandSender` path, which only calls `GeneratePayload` and ships the result.

Failure order must not move. The constructor still calls `toTimerId` before looking at `in_time`, so a bad ID still wins over a bad delay. `GeneratePayload` still checks operation, then type, then task, then version. Each one-line `if (...) throw ...;` in the ADD branch becomes a braced block with the warning in front. The conditions and the thrown types stay the same.

To log a timer ID sensibly I need to undo the narrowing that `toTimerId` documents. The stored `timerId` for NEXT_AVAILABLE_TIMER is byte -1. Printing it raw would show "-1", which appears nowhere in the protocol. A small helper masks with 0xFF and labels 255 as the next-available request, so 255 prints as "255 (next available)" and 7 prints as "7". Two more helpers format a single byte as 0xNN and a byte array as space-separated upper-case pairs. All three are private and static.

In `toTimerId` the warning fires only inside the existing out-of-range branch. It names the rejected int and the accepted range, "0-15 or 255", which is taken straight from the condition. Rejected values such as 16, -1 or 300 are logged as given, before any narrowing, which is the point.

The delay warning sits in the `in_time < 0` branch. It states that the delay must not be negative and that zero is allowed, which matches the existing comment. It includes the already-validated timer ID, so the two can be matched up.

For the flags I add a four-entry name table in bit order: periodic, volatile, delete on completion, auto start. It mirrors the setter comment. `setFlag` remembers the old byte, applies the same `|=` or `&=` as now, and then logs the name, the bit, set or cleared, and old and new values in hex. In the same guarded block, it adds a note when the operation is set and is not ADD, because those flags will not be sent. The bit index always comes from the four public setters, with values 0 to 3, so the lookup cannot overrun.

Take a concrete ADD with timer 3, a delay of 1000 and a three-byte task on a command from the full constructor. Today `GeneratePayload` quietly returns 25 bytes with 0xFF at byte 2 and E8 03 00 00 at bytes 5-8. With FINE enabled, the returned array is the same. Alongside it comes a line naming the ADD operation, timer 3 and the 25-byte length, followed by the full hex. That hex shows `FF` in the third position and `E8 03 00 00` at bytes 5-8. Calling `SetTimerType(false)` first also logs the 'periodic' bit 0 being cleared, 0xFF -> 0xFE, and the dump then shows FE at byte 2.

Now take `new TimerPayloadCommand(Operation.CANCEL_DELETE, 16)`. Today it throws `TimerIDOutOfBounds` and nothing records the 16. Afterwards it throws the same exception, preceded by a WARNING saying timer ID 16 was rejected and 0-15 or 255 was expected. With an ID of 255 on a status query, the generated two-byte payload is logged with timer "255 (next available)", and the second hex byte is FF.

The comments need a small touch. The `setFlag` Javadoc gains a sentence saying changes are traced at FINE and that setting flags on a non-ADD command is noted. The `GeneratePayload` Javadoc notes that each missing field is logged as a warning before the throw. The layout comment and the little-endian example remain accurate as they stand.

A test should pin the unchanged behaviour and the new output together. For each failure, the same exception type should still be thrown in the same priority order. A handler attached to the class logger should receive one WARNING containing the offending value, such as "16" for the timer ID or "-5" for the delay. With FINE enabled, generating the 25-byte ADD above should log a message containing "E8 03 00 00" and return an array equal to today's. A `SetVolatile(true)` on a two-argument command should log 0x00 -> 0x02 together with the non-ADD note.

@@ -18,6 +18,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimerPayloadCommand {
 
@@ -31,9 +33,15 @@
 
     public static final int NEXT_AVAILABLE_TIMER = 255;
 
+    private static final Logger LOGGER = Logger.getLogger(TimerPayloadCommand.class.getName());
+
+    // Names of the flag bits, indexed by bit position, used only for diagnostics.
+    private static final String[] FLAG_NAMES = {"periodic", "volatile", "delete on completion", "auto start"};
+
     /**
      * Returns a fresh array on each call. It throws OperationNotSet when there is no operation,
      * and for ADD it throws when the type, task or version is missing, checked in that order.
+     * Each missing field is logged as a warning, naming the timer, before the exception is thrown.
      */
     public byte[] GeneratePayload()
     {
@@ -41,14 +49,27 @@
 
         if (operation == null)
         {
+            LOGGER.warning("Cannot generate payload for timer " + describeTimerId(timerId) + ": operation not set");
             throw new OperationNotSet();
         }
 
         if (operation.equals(Operation.ADD)){
 
-            if (payloadType == null) throw new PayloadTypeNotSet();
-            if (payloadTask == null) throw new PayloadTaskNotSet();
-            if (payloadVersion == null) throw  new PayloadVersionNotSet();
+            if (payloadType == null)
+            {
+                LOGGER.warning("Cannot generate ADD payload for timer " + describeTimerId(timerId) + ": payload type not set");
+                throw new PayloadTypeNotSet();
+            }
+            if (payloadTask == null)
+            {
+                LOGGER.warning("Cannot generate ADD payload for timer " + describeTimerId(timerId) + ": payload task not set");
+                throw new PayloadTaskNotSet();
+            }
+            if (payloadVersion == null)
+            {
+                LOGGER.warning("Cannot generate ADD payload for timer " + describeTimerId(timerId) + ": payload version not set");
+                throw  new PayloadVersionNotSet();
+            }
 
             // ADD layout: byte 0 operation, 1 timer ID, 2 flags, 3-4 zero, 5-8 delay, 9-18 zero,
             // 19 type, 20-21 version, 22 onward the task. A 3-byte task therefore gives 25 bytes.
@@ -78,6 +99,11 @@
             payload = new byte[] {operation.GetByteValue(), timerId};
         }
 
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Generated " + operation + " payload for timer " + describeTimerId(timerId)
+                    + " (" + payload.length + " bytes): " + toHex(payload));
+        }
 
         return payload.clone();
     }
@@ -92,12 +118,45 @@
     {
         if (!(((timerId <= 15) && (timerId >= 0)) || (timerId == NEXT_AVAILABLE_TIMER)))
         {
+            LOGGER.warning("Rejected timer ID " + timerId + ": expected 0-15 or " + NEXT_AVAILABLE_TIMER);
             throw new TimerIDOutOfBounds();
         }
 
         byte id = 0x00;
         id |= (byte) timerId;
         return id;
+    }
+
+    /**
+     * Renders a stored timer ID as it appears on the wire, undoing the narrowing of 255 to -1.
+     */
+    private static String describeTimerId(byte id)
+    {
+        int value = id & 0xFF;
+        if (value == NEXT_AVAILABLE_TIMER)
+        {
+            return value + " (next available)";
+        }
+        return Integer.toString(value);
+    }
+
+    private static String toHexByte(byte value)
+    {
+        return String.format("0x%02X", value & 0xFF);
+    }
+
+    private static String toHex(byte[] bytes)
+    {
+        StringBuilder builder = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++)
+        {
+            if (i > 0)
+            {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return builder.toString();
     }
 
     public TimerPayloadCommand(){
@@ -128,6 +187,8 @@
         // Negative delays throw DelayOutOfBounds, and zero is allowed.
         if (in_time < 0)
         {
+            LOGGER.warning("Rejected delay " + in_time + " for timer " + describeTimerId(timerId)
+                    + ": delay must not be negative (zero is allowed)");
             throw new DelayOutOfBounds();
         }
         else
@@ -141,10 +202,12 @@
     /**
      * Sets or clears one bit of flags; the compound assignment narrows the int result back to a
      * byte. Bits in use are 0 periodic, 1 volatile, 2 delete on completion and 3 auto start, while
-     * the remaining bits keep their starting value.
+     * the remaining bits keep their starting value. Each change is traced at FINE, with a note when
+     * the operation is not ADD, since only ADD sends the flags.
      */
     private void setFlag(boolean flag, int bit)
     {
+        byte before = flags;
         if (flag)
         {
             flags |= (1 << bit);
@@ -153,6 +216,16 @@
         {
             flags &= ~(1 << bit);
         }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Timer " + describeTimerId(timerId) + " flag '" + FLAG_NAMES[bit] + "' (bit " + bit + ") "
+                    + (flag ? "set" : "cleared") + ": " + toHexByte(before) + " -> " + toHexByte(flags));
+            if (operation != null && !operation.equals(Operation.ADD))
+            {
+                LOGGER.fine("Flags are only sent with ADD; they are ignored for " + operation);
+            }
+        }
     }
 
     public void SetTimerType(boolean periodic)
